After a rejected withdrawal password the six digits stay entered, all markers stay lit and submit stays enabled, so the user has to backspace six times before retrying. A failed check should leave an empty entry with the number pad open for a fresh attempt.

Typing the sixth digit makes canClickSummit enable submit and call submitDealWith at once. When the presenter rejects the password, checlerror only shows a toast. passwordTextFirst still holds all six digits, pv1 to pv6 stay visible, and submit stays clickable. Digit taps are also ignored, because clickDealWith appends only while the length is below six. The only way to retry is six backspace taps. If the pad was closed with down_mark, the user must also reopen it first. This is the normal failure path of the screen, so it is worth making smooth.

I want one small helper that empties the entry and refreshes the view from the existing pieces. It sets passwordTextFirst to "", calls showPasswordView(0) so every marker is GONE, and calls canClickSummit(0) so submit goes back to not clickable with the grey color_969696. canClickSummit only calls submitDealWith when the value is 6, so a reset with 0 never sends a stray check. I could have looped backNum six times, but a direct reset is clearer and does not depend on the current length. checlerror then calls the helper after the toast and also calls showOrHideEt(true). That method only animates when ll_number is GONE, so an already open pad does not replay the slide-in.

For example, entering "123456" today sends the check, and on failure the entry stays "123456" with six markers shown. Tapping "7" does nothing. With the change, the same failure leaves "" with no markers and submit disabled. Tapping "7" then gives "7" with one marker. The success path and goSetPassword are untouched, since both finish the screen anyway.

Edge cases: if the user has already backspaced before the error arrives, the reset still clears whatever remains, which is fine. The toast text from the presenter still shows unchanged. A test should pin down four things after checlerror: the entry is empty, all six markers are GONE, submit is not clickable, and no second checkWithdrawPassword call is made.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Empties the entry, hides every marker and disables submit without sending a check, so a
+     * rejected password can be typed again from scratch.
+     */
+    private void clearPassword() {
+        passwordTextFirst = "";
+        showPasswordView(0);
+        canClickSummit(0);
+    }
+
+    /**
      * Appends only while fewer than six digits are entered, so a seventh press adds nothing and
      * sends no second check. For example, "12345" plus "6" gives "123456", shows all six markers
      * and sends the check at once.
@@ -311,6 +321,9 @@
     @Override
     public void checlerror(String msg) {
         ToastUtils.showShort(msg);
+        // 密码错误：清空输入并打开键盘，方便重新输入
+        clearPassword();
+        showOrHideEt(true);
     }
 
     @Override
